An order line holds three category levels, each as a name and an id, but all six values are set independently. When a line moves to another top or sub category, the narrower levels of the old one stay behind and the line contradicts itself. Make it possible to set or remove a level as a whole, so that nothing from the previous category survives and a level without an id is refused. Callers should also be able to ask for the narrowest known category id, a readable path, and whether a level is missing in between. Existing accessors must behave as today.

The category part of an order line is really one small hierarchy: a top category, a sub category under it and a leaf category under that. The class stores it as six separate strings, and each setter overwrites exactly one of them. The comment on setLeaf_category_id already admits the consequence: a leaf id can be set with no matching name, and it need not belong to the sub or top category that the line holds.

That matters most when a line is reclassified. Setting a new top id leaves the old top name, the old sub pair and the old leaf pair in place. To do it properly, a caller has to make six calls, four of them only to wipe values it may not be thinking about. Forgetting one raises no error; the line simply carries a leaf from one branch under the top of another.

Take a line with top 10 Shoes, sub 12 Boots and leaf 125 Ankle boots. Today a caller that moves it to bags calls setTop_category_id with 20 and setTop_category with Bags. The ids are then 20, 12 and 125, and the names read Bags, Boots, Ankle boots. With the new behaviour, one call to assignTop_category with 20 and Bags clears sub and leaf, the path is just Bags, and the narrowest id is 20.

The first alternative is to put the clearing into the plain setters. I reject it, because those setters are how a line gets filled field by field, and the order of the calls would begin to matter. A reader that sets the leaf first and the top last would lose its leaf if the line object already held another top. BaseOrderItemHelper reads this bean one getter at a time when writing, and the reading side probably uses the setters in the same piecemeal way. So the existing accessors keep their bodies, and their comments now point to the paired operations.

The second alternative is a small category class holding id and name, with three instances in the line. It would be tidier in isolation, but the getters would then have to unpack it and every setter would have to create or change it, all to preserve the present six properties. Assign and clear methods on the existing fields give the same guarantee with less machinery, and the stored values stay plain nullable strings.

The rule for clearing needs care. A narrower level is stale only if the line held a different, known parent id before. If the same id is assigned again, perhaps to correct the name, sub and leaf should stay. If the parent id was missing, supplying it fills a hole and proves nothing against the narrower levels, so they stay as well. That is why the comparison asks whether an id was held and whether it differs, and not merely whether the two values are unequal.

Clearing cascades downwards. Removing the top calls the removal of the sub, which in turn calls the removal of the leaf, so each level knows only about the one directly below it. Assigning a different sub id clears the leaf but leaves the top alone. A leaf has nothing beneath it, so assigning it just replaces its two values.

The id is what identifies a level, so an assignment without one has no clear meaning: I could not tell whether it is a move or a rename. I therefore refuse a null or empty id with an IllegalArgumentException, and do so before any field is touched, so a refused call leaves the line as it was. A null name is acceptable, since a caller may know only the code; it replaces the old name, so a stale one cannot remain beside the new id. Ids are stored as given, with no trimming or number parsing, in keeping with the comment that leading zeros are preserved.

What I deliberately do not promise is that a leaf truly belongs to the sub above it. The line has no category tree to consult, only the values it was handed. The comment on assignLeaf_category says this outright, so nobody takes the paired call for a validation against master data.

Since the plain setters stay open, a line can still arrive with holes, and the queries have to cope with that. The narrowest id is the leaf id if there is one, then the sub id, then the top id, and null if none is held. The path lists the levels from top to leaf, uses the id where a name is missing and skips a level that has neither. An empty string counts as unset throughout, because an empty id or name says no more than null does.

Consider a second line where only setTop_category with Shoes and setLeaf_category_id with 125 have been called. At present a caller has to inspect up to six getters to discover that the middle is missing. With the new queries the path is Shoes followed by 125, the narrowest id is 125, and hasCategoryGap returns true. A line with only a top, or with no category at all, has no gap, because nothing narrower hangs below an empty level.

I return the path as a fresh list and not as a joined string, so that a screen or a report can choose its own separator and a name containing that separator does no harm. I also keep the get and is prefixes off the public query names. This is a bean, and if some mapper finds properties by those prefixes, a computed value would otherwise slip into its output as a new field. I have no sign that such a mapper is in use, but avoiding the prefixes costs nothing.

Outside this class little should need to follow. ReceivingOrderItem extends BaseOrderItem and so inherits the new operations. Clearing writes null, and the helper already tests sub_category_id and leaf_category_id for null before writing. It probably treats the category names the same way, but that still has to be checked before callers start clearing levels, because null names become more common once they do.

Tests should pin down the move to another top id, the repeat of the same id with a new name, and the filling of a missing top id while sub and leaf are held. They should also cover a changed sub that keeps its top, the cascade of both clear methods above the leaf, and a refused null or empty id that alters nothing. For the queries I want the full path, the fallback to an id, and the gap cases with a missing top and with a missing sub. One last test should show that setTop_category_id on its own still leaves the other five values untouched.

@@ -2,10 +2,14 @@
  * Holds one line of an order as a mutable bean: a barcode, product name, remark, three Integer
  * quantities, image link, the codes po, osn and sn, color, size, season, brand, and three category
  * levels, each given as a name plus an id. Every field is a nullable reference set through plain
- * accessors that do no checks. Nothing here ties the item to a BaseOrder or keeps its values
- * consistent.
+ * accessors that do no checks. A category level can also be assigned or cleared as a whole, which
+ * drops the narrower levels left over from another category. Nothing here ties the item to a
+ * BaseOrder or keeps its other values consistent.
  */
 package com.synerel.xstore.pda.common;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class BaseOrderItem {
     
@@ -46,6 +50,10 @@
 
     private String brand_name;
 
+    /**
+     * The levels run from widest (top) to narrowest (leaf). The plain setters treat the six values
+     * as unrelated; the assign and clear methods keep a narrower level from outliving its parent.
+     */
     private String top_category;
 
     /**
@@ -58,6 +66,9 @@
 
     private String sub_category_id;
 
+    /**
+     * May stay unset, in which case the line is filed no deeper than its sub category.
+     */
     private String leaf_category;
 
     private String leaf_category_id;
@@ -192,6 +203,9 @@
         return top_category;
     }
 
+    /**
+     * Changes the name alone; assignTop_category replaces name and id together.
+     */
     public void setTop_category(String value) {
         this.top_category = value;
     }
@@ -200,14 +214,48 @@
         return top_category_id;
     }
 
+    /**
+     * Changes the id alone: the name and all sub and leaf values stay, even if they belong to the
+     * previous top category. Use assignTop_category to move the line.
+     */
     public void setTop_category_id(String value) {
         this.top_category_id = value;
     }
 
+    /**
+     * Puts the line under the given top category. If a different top id was held before, the sub
+     * and leaf levels are cleared with it. Repeating the same id, or filling in a missing one,
+     * keeps them.
+     *
+     * @param id the category id, kept exactly as given
+     * @param name the category name, or null if only the id is known
+     * @throws IllegalArgumentException if id is null or empty; the line is then left unchanged
+     */
+    public void assignTop_category(String id, String name) {
+        requireCategoryId(id);
+        if (isOtherCategory(top_category_id, id)) {
+            clearSub_category();
+        }
+        this.top_category_id = id;
+        this.top_category = name;
+    }
+
+    /**
+     * Removes the top category and, since they hang below it, the sub and leaf levels.
+     */
+    public void clearTop_category() {
+        this.top_category_id = null;
+        this.top_category = null;
+        clearSub_category();
+    }
+
     public String getSub_category() {
         return sub_category;
     }
 
+    /**
+     * Changes the name alone; assignSub_category replaces name and id together.
+     */
     public void setSub_category(String value) {
         this.sub_category = value;
     }
@@ -216,14 +264,47 @@
         return sub_category_id;
     }
 
+    /**
+     * Changes the id alone: the name and the leaf values stay, even if they belong to the previous
+     * sub category. Use assignSub_category to move the line.
+     */
     public void setSub_category_id(String value) {
         this.sub_category_id = value;
     }
 
+    /**
+     * Puts the line under the given sub category and leaves the top level alone. The leaf level is
+     * cleared if a different sub id was held before, and kept otherwise.
+     *
+     * @param id the category id, kept exactly as given
+     * @param name the category name, or null if only the id is known
+     * @throws IllegalArgumentException if id is null or empty; the line is then left unchanged
+     */
+    public void assignSub_category(String id, String name) {
+        requireCategoryId(id);
+        if (isOtherCategory(sub_category_id, id)) {
+            clearLeaf_category();
+        }
+        this.sub_category_id = id;
+        this.sub_category = name;
+    }
+
+    /**
+     * Removes the sub category and the leaf level below it.
+     */
+    public void clearSub_category() {
+        this.sub_category_id = null;
+        this.sub_category = null;
+        clearLeaf_category();
+    }
+
     public String getLeaf_category() {
         return leaf_category;
     }
 
+    /**
+     * Changes the name alone; assignLeaf_category replaces name and id together.
+     */
     public void setLeaf_category(String value) {
         this.leaf_category = value;
     }
@@ -235,8 +316,87 @@
     /**
      * Like the other setters, overwrites without comparison, so a leaf id can be set with no
      * matching leaf_category name, and the leaf id need not belong to the sub or top category.
+     * Use assignLeaf_category to replace id and name together.
      */
     public void setLeaf_category_id(String value) {
         this.leaf_category_id = value;
     }
+
+    /**
+     * Replaces the leaf category. Whether it really belongs to the sub category held here is not
+     * checked, since the line knows no category tree.
+     *
+     * @param id the category id, kept exactly as given
+     * @param name the category name, or null if only the id is known
+     * @throws IllegalArgumentException if id is null or empty; the line is then left unchanged
+     */
+    public void assignLeaf_category(String id, String name) {
+        requireCategoryId(id);
+        this.leaf_category_id = id;
+        this.leaf_category = name;
+    }
+
+    public void clearLeaf_category() {
+        this.leaf_category_id = null;
+        this.leaf_category = null;
+    }
+
+    /**
+     * Returns the id of the narrowest level that has one, or null if no level has an id.
+     */
+    public String deepestCategory_id() {
+        if (!isUnset(leaf_category_id)) {
+            return leaf_category_id;
+        }
+        if (!isUnset(sub_category_id)) {
+            return sub_category_id;
+        }
+        return isUnset(top_category_id) ? null : top_category_id;
+    }
+
+    /**
+     * Returns the category names from top to leaf in a new list. A level without a name is shown by
+     * its id, and a level with neither is skipped.
+     */
+    public List<String> categoryPath() {
+        List<String> path = new ArrayList<String>();
+        addCategoryLabel(path, top_category, top_category_id);
+        addCategoryLabel(path, sub_category, sub_category_id);
+        addCategoryLabel(path, leaf_category, leaf_category_id);
+        return path;
+    }
+
+    /**
+     * Tells whether a level is held while the one directly above it has neither name nor id.
+     */
+    public boolean hasCategoryGap() {
+        boolean noTop = isUnset(top_category) && isUnset(top_category_id);
+        boolean noSub = isUnset(sub_category) && isUnset(sub_category_id);
+        boolean noLeaf = isUnset(leaf_category) && isUnset(leaf_category_id);
+        return (noTop && !noSub) || (noSub && !noLeaf);
+    }
+
+    private static void addCategoryLabel(List<String> path, String name, String id) {
+        String label = isUnset(name) ? id : name;
+        if (!isUnset(label)) {
+            path.add(label);
+        }
+    }
+
+    private static void requireCategoryId(String id) {
+        if (isUnset(id)) {
+            throw new IllegalArgumentException("category id must not be null or empty");
+        }
+    }
+
+    /**
+     * A missing held id is no other category: assigning one then only fills the hole.
+     */
+    private static boolean isOtherCategory(String heldId, String id) {
+        return !isUnset(heldId) && !heldId.equals(id);
+    }
+
+    private static boolean isUnset(String value) {
+        return value == null || value.isEmpty();
+    }
 }
